The Percolator output writer always writes every row: NA assignments and placeholder rows for unassigned queries cannot be switched off, even though the class keeps a flag for exactly that, and there is no way to write only the PSMs that pass a false discovery rate cut-off. Anyone who wants a file of accepted PSMs has to filter the output afterwards. Callers should be able to leave out NA and unassigned rows and set a maximum q-value for the written assignments. A writer that is not configured must keep producing exactly today's file.

Today `writeSample` walks over every query of the sample. For each assignment it checks `!assignment.isNA() || (this.mWriteNA)`. For a query without assignments it writes a placeholder row, but only under `else if (this.mWriteNA)`. The flag is set to true where it is declared. The comment above it even says that nothing in the class changes it, so both guards always pass and every assignment and every empty query ends up in the file. The selection logic is in place but cannot be reached.

The second gap is that the writer cannot limit its output by q-value. Each assignment carries a q-value that is written into the third column, so the data for an FDR cut-off is already at hand. A maintainer who wants the accepted PSMs at, say, 1% FDR in this file format currently has to read the whole file back and drop rows. Both gaps are the same need: the caller has to be able to choose which rows the writer emits.

I keep the existing flag and its default of true, and give it a setter and a getter. Next to it I add a maximum q-value with a setter, a getter and a way to clear it. The default is "no limit", which I represent as `Double.NaN`. NaN cannot be mistaken for a real q-value, and `Double.isNaN` gives a clean test for "unset". Using `DbEngineScoring.NA` as the unset marker would have been possible. But that constant already means "missing value" for the assignment fields, and it is a large negative number that would silently compare as smaller than any real limit.

The one place in the loop that decides whether an assignment is written now calls a small private predicate instead of the inline condition. The predicate carries the whole rule. An NA assignment is governed only by `mWriteNA`, exactly as now. Any other assignment is always written when no limit is set. With a limit, it is written only if its q-value is known and does not exceed the limit. When nothing has been configured, this reduces to `isNA ? mWriteNA : true`, which is the same truth table as `!isNA || mWriteNA`. So the existing output stays identical.

The placeholder row for queries without assignments is still guarded by `else if (this.mWriteNA)`. It needs no change of its own, because the setter now makes that guard meaningful. Such queries have no q-value, so the threshold does not apply to them.

The missing-q-value case needs care. The writer prints "-" whenever `getQValue()` equals `DbEngineScoring.NA`, and the file's comment gives that value as -100001.0. If the predicate only compared `getQValue() <= mMaxQValue`, a missing q-value of -100001.0 would pass every limit. Assignments that Percolator never scored would then appear in the file as if accepted. So the predicate first requires the q-value to differ from `DbEngineScoring.NA`, and only then compares it. An assignment whose acceptance cannot be shown is left out once a limit is requested.

NA assignments are deliberately left out of the threshold. Under the present lines they are written purely on the strength of `mWriteNA`, and they are placeholders rather than scored identifications. If the threshold also dropped them, `setWriteNA(true)` combined with a limit would contradict itself. Keeping the two knobs orthogonal means each one controls exactly the rows its name suggests.

I validate the limit in the setter. Anything outside 0 to 1 is rejected with an `MScanException`, and so is NaN, because the check is written as `!(maxQValue >= 0.0 && maxQValue <= 1.0)`. That is the exception type the class already uses for its failures. Clearing the limit goes through its own method rather than through passing NaN to the setter. That keeps the setter's contract simple and stops an accidental NaN from quietly switching the filter off.

I considered applying the limit in the caller instead, before the sample reaches the writer. That would mean either mutating the sample or copying its queries. The writer is also the only place where rows are already being skipped, so the filter belongs next to the existing NA guard. I also considered dropping the placeholder row of a query when all its assignments fail the limit, or writing one in that case. I leave that behaviour as it falls out of the loop: such a query simply has no rows. The loop only emits a placeholder when `getAssignmentsCount()` is zero, and changing that would alter the meaning of the "a0" row.

Here are two examples. First, take a non-NA assignment with q-value 0.03 on query 7 at index 0. The present code writes a row starting "q7a0". With no limit set, the new code writes the same row. After `setMaxQValue(0.01)`, the predicate finds 0.03 greater than 0.01 and the row is left out. A second assignment with q-value 0.005 is written either way.

Second, take a non-NA assignment whose q-value is missing. Today its third column prints as "-" and the row is written. With no limit it still is. With a limit of 0.01 the predicate rejects it, whereas a plain numeric comparison would have accepted -100001.0. Finally, with `setWriteNA(false)` and no assignments on query 7, the "q7a0" placeholder row with "N/A" as protein no longer appears.

The file format itself does not change. The header, the column order and the row contents are all untouched, so whatever reads the file by column position keeps working. The only caller I know of constructs the writer with a file name and calls `writeSample` directly. It never touches the new settings, so it gets the unfiltered output it gets today.

The comments need updating too. The field comment on `mWriteNA` claims nothing changes the flag, which would become false, so it now describes the default and the setter. The inline comment above the condition mentions the q-value rule as well. The Javadoc of `writeSample` and of the class say which rows can be left out. The new field gets its own comment explaining that NaN means no limit.

A test should first pin down that an unconfigured writer produces the same rows as before for a sample mixing NA assignments, scored assignments, unscored assignments and empty queries. It should then check that `setWriteNA(false)` removes both NA rows and "a0" placeholders, but no scored rows. With a limit, a q-value exactly equal to the limit must be kept, because the comparison is `<=`, while one just above it is dropped. An assignment with a missing q-value must be dropped under any limit. `setMaxQValue` with -0.1, 1.5 or NaN should throw, and after `clearMaxQValue` the output should be complete again.

@@ -14,16 +14,24 @@
 
 /**
  * PercolatorOutFileWriter writes the assignments of a sample
- * in the Percolator output file format.
+ * in the Percolator output file format. Which rows are written can be
+ * restricted by leaving out NA assignments and unassigned queries, and
+ * by a maximum q-value for the other assignments.
  *
  */
 public class PercolatorOutFileWriter extends MScanTextFileWriter
 {
 	/**
-	 * Nothing in this class changes this flag, so NA assignments and unassigned queries are always
-	 * written.
+	 * Whether NA assignments and queries without assignments are written. It is true by
+	 * default and can be changed with setWriteNA.
 	 */
 	private boolean mWriteNA = true;
+	
+	/**
+	 * Maximum q-value an assignment (other than an NA assignment) must have to be written.
+	 * Double.NaN means that there is no limit, which is the default.
+	 */
+	private double mMaxQValue = Double.NaN;
 	
 	/**
 	 * PercolatorOutFileWriter construtor -- the Percolator output file is set 
@@ -38,7 +46,60 @@
 	}
 	
 	/**
+	 * Sets whether NA assignments and queries without assignments are written.
+	 * 
+	 * @param writeNA	true to write them (the default), false to leave them out.
+	 */
+	public void setWriteNA(boolean writeNA)
+	{
+		this.mWriteNA = writeNA;
+	}
+	
+	/**
+	 * @return	true if NA assignments and queries without assignments are written.
+	 */
+	public boolean isWriteNA()
+	{
+		return this.mWriteNA;
+	}
+	
+	/**
+	 * Sets the maximum q-value of the assignments to write. Assignments with a higher
+	 * q-value, or without a q-value, are left out. NA assignments are not affected.
+	 * 
+	 * @param maxQValue	the maximum q-value, between 0 and 1.
+	 * @throws MScanException if maxQValue is not between 0 and 1.
+	 */
+	public void setMaxQValue(double maxQValue) throws MScanException
+	{
+		if (!(maxQValue >= 0.0 && maxQValue <= 1.0))
+		{
+			throw new MScanException("Invalid maximum q-value: " + maxQValue);
+		}
+		this.mMaxQValue = maxQValue;
+	}
+	
+	/**
+	 * Removes the maximum q-value, so assignments are written whatever their q-value.
+	 */
+	public void clearMaxQValue()
+	{
+		this.mMaxQValue = Double.NaN;
+	}
+	
+	/**
+	 * @return	the maximum q-value of the assignments to write, or Double.NaN if there is no limit.
+	 */
+	public double getMaxQValue()
+	{
+		return this.mMaxQValue;
+	}
+	
+	/**
 	 * Writes data from a Sample object to the Percolator output file.
+	 * NA assignments and queries without assignments are written only if
+	 * setWriteNA allows it, and other assignments only if their q-value
+	 * does not exceed the maximum set with setMaxQValue.
 	 * 
 	 * @param sample	the Sample object to write.
 	 * @throws MScanException
@@ -73,8 +134,9 @@
 						{
 							MsMsAssignment assignment = query.getAssignment(i);
 							
-							// NA assignments are written only if mWriteNA is set
-							if (!assignment.isNA() || (this.mWriteNA))
+							// NA assignments are written only if mWriteNA is set, the others only
+							// if they pass the maximum q-value
+							if (isAssignmentWritten(assignment))
 							{								
 								StringBuilder sb = new StringBuilder("");
 								// The PSMId is "q<query>a<assignment index>", for example "q7a2".
@@ -168,4 +230,26 @@
 			closeFile();
 		}
 	}
+	
+	/**
+	 * Tells whether an assignment is written. NA assignments follow mWriteNA; the others
+	 * are written unless a maximum q-value is set and they do not pass it.
+	 * 
+	 * @param assignment	the assignment to check.
+	 * @return	true if the assignment is written to the file.
+	 */
+	private boolean isAssignmentWritten(MsMsAssignment assignment)
+	{
+		if (assignment.isNA())
+		{
+			return this.mWriteNA;
+		}
+		if (Double.isNaN(this.mMaxQValue))
+		{
+			return true;
+		}
+		// A missing q-value is stored as DbEngineScoring.NA (-100001.0), which would pass any
+		// limit if compared as a number, so it is checked first.
+		return (assignment.getQValue() != DbEngineScoring.NA) && (assignment.getQValue() <= this.mMaxQValue);
+	}
 }
